The dialog listener picks its behaviour from an integer code, and codes 1, 2, 3 and every other value outside 0 to 3 silently assume a particular activity class. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException once the user taps the button, far from the code that made the mistake. Building a listener with an activity that does not fit its code, or with no activity, should fail right away with a clear message naming the code, the expected class and what was passed. Correct pairings must keep working exactly as today.

The listener stores an `action` code and an `Activity` and does nothing with them until `onClick`. There, code 0 calls `finish` on the plain activity. Codes 1, 2 and 3 cast the field to `ChangeNumberOtpVerify`, `RegistrationOtpVerifyActivity1` and `SendMessageActivity`. The `default` branch catches every other value, negatives included, and casts to `UserInformationActivity`. The header comment states the contract plainly: pair each code with the right class, or `onClick` throws ClassCastException. Nothing enforces that contract where the pairing is made.

That is the weakness. A mismatch costs nothing at construction. It only shows up when a user dismisses the dialog, as a crash inside a click handler, with a stack trace pointing into this class instead of the caller. Most callers in the program pass code 0 with whatever activity they hold, which is always safe. The risky ones are the activity-specific codes. `ChangeNumberOtpVerify` passes `this` with 1 and `RegistrationOtpVerifyActivity1` passes `this` with 2, which is correct. But a copied line with the wrong number would compile fine and would only fail on the path where the dialog is confirmed. That path is probably rarely exercised by hand.

I want construction to check the pairing and throw IllegalArgumentException with a message that says what went wrong. To keep one mapping from code to class, I add a private static helper, `requiredActivityClass`. Its switch has the same shape as the one in `onClick`: 0 maps to `Activity.class`, 1, 2 and 3 map to their three classes, and `default` maps to `UserInformationActivity.class`. The constructor asks the helper for the class and tests the argument with `Class.isInstance`. If the test fails, it throws before assigning the fields. For a non-null activity, `isInstance` behaves exactly like the casts in `onClick`, subclasses included. So every activity that passes the check is one the later cast accepts, and every non-null one that fails is one the cast would have rejected.

I also considered typed factory methods, one per transition, or replacing the code with an enum. The factory methods would catch mismatches at compile time. But the constructor is public, callers in several Kotlin and Java files call it with literal integers, and the public final `action` field may be read elsewhere. Changing the constructor's shape would force changes in all of those callers. A runtime check inside the existing constructor keeps every current call compiling and working, and it moves the failure to the earliest point available without a new API. Mirroring the switch instead of deriving it from `onClick` does mean two switches must stay in step. I keep them adjacent in intent and mention the constructor check in the `onClick` comments, so whoever changes one sees the other.

Null needs a decision. `isInstance(null)` is false, so a null activity is now rejected for every code, 0 included. Today code 0 with null would construct fine and then throw NullPointerException from `activity.finish()` on click. The other codes would pass the null cast and throw the same exception a step later. Rejecting null at construction fits the purpose, since no code can do anything useful without an activity. The message reports "null" in place of a class name for that case. The callers all pass `this` or an activity they already hold, which is probably never null at the point the dialog is built.

Two examples. Building the listener with an `EditOtherInformationActivity` and code 1 currently succeeds. Tapping the button then throws ClassCastException at the cast to `ChangeNumberOtpVerify`. With the check, the constructor throws IllegalArgumentException reading "Action 1 needs an activity of type com.torvotro.view.activity.ChangeNumberOtpVerify but got", followed by that activity's class name, and the dialog is never shown. Building it with a `RegistrationOtpVerifyActivity1` and code 2 passes the check, stores both fields as before, and on click finishes the activity just as today. The same holds for a `UserInformationActivity` with code -5, which lands in `default` in both switches.

The header comment has to change, because its claim that `onClick` throws ClassCastException on a mismatch stops being true. It now names the class each code needs and says the constructor rejects a mismatched or null activity. The comment above case 0 gains a note that the casts below have already been checked. The comment inside `default` notes that the constructor confirmed the `UserInformationActivity` type. `onClick` itself keeps its casts and its behaviour. The preference write, the intent flags and the `finishAffinity` call stay exactly as they are.

Callers notice one change: an invalid pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Valid pairings see no difference. The fields keep their names and stay public and final.

A test should build the listener once per code with a matching activity and expect no exception. It should include a negative code and a large code such as 7 paired with `UserInformationActivity`, and code 0 with an unrelated activity subclass. It should then check that each of codes 1, 2, 3 and a default value throws IllegalArgumentException when given a plain activity. It should also check that code 0 with null throws, and that the message contains both the numeric code and the expected class name.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog button click by running one of five activity transitions, chosen by an integer
- * action code fixed at construction. Codes 1, 2 and 3, and any value outside 0 to 3, cast the held
- * activity to a specific activity class. Each code must therefore be paired with an activity of
- * that class, or onClick throws ClassCastException. Code 0 works with any activity.
+ * action code fixed at construction. Codes 1, 2 and 3, and any value outside 0 to 3, need the held
+ * activity to be of a specific activity class: ChangeNumberOtpVerify, RegistrationOtpVerifyActivity1,
+ * SendMessageActivity and UserInformationActivity respectively. Code 0 works with any activity. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched or null
+ * activity, so a wrong pairing fails where the listener is built instead of when the button is
+ * clicked.
  */
 package app.ui;
 
@@ -22,11 +25,31 @@
     public final int action;
     public final Activity activity;
 
+    /*
+     * Returns the activity class that the given action code casts to in onClick. Code 0 only calls
+     * finish, so any Activity will do. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> requiredActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ChangeNumberOtpVerify.class;
+            case 2:
+                return RegistrationOtpVerifyActivity1.class;
+            case 3:
+                return SendMessageActivity.class;
+            default:
+                return UserInformationActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // Code 0 only finishes the activity. Codes 2 and 3 do the same but need their specific
-            // activity types.
+            // activity types. The constructor has already checked every code's activity type, so
+            // the casts below cannot fail.
             case 0: {
                 Activity activity = this.activity;
                 activity.finish();
@@ -53,7 +76,8 @@
                 return;
             }
             default: {
-                // Every value other than 0 to 3 lands here, including negative codes. Before
+                // Every value other than 0 to 3 lands here, including negative codes, and the
+                // constructor has confirmed the activity is a UserInformationActivity. Before
                 // navigating, it stores 1 under activeFragment in the shared preferences file.
                 UserInformationActivity userInformationActivity = (UserInformationActivity) this.activity;
                 SharedPreferences sharedPreferences = userInformationActivity.getSharedPreferences("TorvoTro", 0);
@@ -75,6 +99,12 @@
     }
 
     public DialogActionListener(Activity activity, int action) {
+        Class<?> required = requiredActivityClass(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs an activity of type "
+                    + required.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
